The edit task menu and the add photo / attach file menu hand out items that carry no tag. A click handler can only tell them apart by their position or by their translated title. The position shifts as soon as the menu is rearranged, and the title changes with the language. Every item in these two menus should carry its own distinct, language-independent tag, so a handler can identify what was tapped. The prescription map entry in the edit task menu must not be confused with the existing prescription task type entry. Titles, icons, colors and button order must stay as they are.

The two menus I am concerned with are built by createEditTaskMenu and createPickImageMenu. Both construct each FloatingMenuData inline and add it straight to the list, without ever keeping a reference on which setTag could be called. The comments above them admit as much: the first says that only the position and title distinguish the items, and the second calls its two items untagged. The header comment says that a click handler reads the tag to tell items apart, so these two menus simply fall outside the mechanism the class is built around.

What a handler is left with is weak. The title has gone through LocalizationUtilKt.translate, so it depends on the user's language and on whatever translation is in force, and comparing against it means repeating the same translate call at the other end. The position is stable only while nobody touches the menu. If an entry were inserted between tracks and materials, every later index would silently point to a neighbour, and the compiler would have nothing to say about it.

The need is therefore an identity for each item that belongs to neither the text nor the layout. The tag is already the place for that, and it evidently accepts different kinds of object, since the header comment lists enum values, EntityType objects and the PRESCRIPTION_TAG string. I do not need to touch FloatingMenuData at all, only to set something sensible on each item.

The first question is what the tag should be. One option the code suggests is more String constants in the manner of PRESCRIPTION_TAG. I decide against that. Eleven loose strings do not tell a reader which of them belong together, a handler cannot check that it covers them all, and a typo in a comparison goes unnoticed. An enum per menu gives a closed set that works naturally in a switch or a Kotlin when, and enum values are already one of the tag kinds the header describes.

The second question is whether to keep the long run of add calls and put a setTag next to each. That would turn each entry into three statements and leave the item and its tag paired only by being close to each other. Instead I let each constant carry its own string and drawable ids, and let the factory walk values(). The pairing of title, icon and tag is then made in exactly one line per entry, and an entry without a tag can no longer be written by accident.

That gives two nested enums, EditTaskItem with nine constants and PickImageItem with two. They are public because handlers elsewhere have to be able to name them. I keep them separate rather than folding them into one, because the photo entry of the first menu and the add photo entry of the second share the drawable ic_create_photo but have different titles and sit in different menus. A single shared constant would blur which menu was tapped. The price is a few lines of repeated constructor and getters, which I accept for two small types.

The colors stay in the factories rather than moving into the enums. Every edit task item uses white with white_50, and both pick image items use transparent twice, so the color is a property of the menu and not of the entry. Putting it in each constant would only repeat the same pair nine times.

Order matters more than it looks, because with values() the declaration order becomes the button order. I know that PickPresenterImpl passes both lists on to setPickList, and that a test hands an element of the edit task list to onFloatingMenuClick, probably selected by index. So the constants are declared in precisely the order of today's add calls, and the comment on EditTaskItem says that this order is the button order and that callers may still pick by position. Someone who reorders the enum for tidiness should be warned right there.

The prescription map entry deserves particular care. The item from getPrescriptionTaskTypeMenu uses the same common_prescription_map string and the same ic_prescription_map drawable, and it is tagged with PRESCRIPTION_TAG. It would be tempting to reuse that string in the edit task menu. But one is offered as a kind of task and the other is a thing added to a task, and a handler serving both lists would then treat them alike. The edit task entry gets EditTaskItem.PRESCRIPTION_MAP instead, and I note the difference in the comment on getPrescriptionTaskTypeMenu, because that is where the confusion would start.

Take the sixth entry as a concrete example. Under the present lines, the item at position 5 has the translated text of R.string.common_prescription_map, the white and white_50 colors and ic_prescription_map, and no tag is set on it, so reading the tag presumably gives null. Under the new lines the same position has the same title, colors and icon, and its tag is EditTaskItem.PRESCRIPTION_MAP. A handler comparing it with PRESCRIPTION_TAG gets false, which is the intended answer.

The second item of the pick image menu shows the same thing on the smaller list. Today it is the translated attach_file text with ic_media_folder and nothing else to recognise it by. Afterwards it is still at position 1 with that text and icon, and its tag is PickImageItem.ATTACH_FILE. The language can change between two openings of the menu and the tag remains the same object, which the title does not promise.

The one thing a caller can notice is that the tag on these eleven items is now set. A handler that ignores tags, or that works by position or title, carries on as before. A handler that treats a missing tag as meaning one of these menus, or that casts any tag it finds to EntityType without checking, would behave differently. I think that is unlikely, since PRESCRIPTION_TAG already obliges handlers to check the type first, but the code behind setPickList still has to be checked for it.

Some comments become false and have to move along with the code. The header says that most items get a tag, and with these two menus covered I can say that every item does. The remark about untagged items and the one about position and title go away, replaced by a description of which constants drive each menu. The two factory signatures stay as they are, so existing calls compile unchanged.

A test should pin down the order and the pairing together. For createEditTaskMenu it should check that there are nine items and that the tag at each position is the expected constant, written out explicitly from FIELDS to PHOTO rather than derived from values(), since otherwise a reordered enum would pass. The same goes for the two pick image items, ADD_PHOTO and then ATTACH_FILE. I would also assert that the edit task prescription entry's tag does not equal PRESCRIPTION_TAG, and compare each title with the translated string resource so that a swapped id in a constant shows up.

@@ -1,9 +1,9 @@
 /*
  * Builds the lists of FloatingMenuData that FloatingMenuAdapter turns into buttons. Each static
  * factory fills a list from one of three sources: enum values, fixed string resources, or entity
- * types read from the content resolver. It then wraps the list in a loader. Most items get a tag:
- * an enum value, an EntityType or PRESCRIPTION_TAG. A click handler reads that tag to tell items
- * apart. The adapter receives the same list object through getFloatingMenuDataList, so later
+ * types read from the content resolver. It then wraps the list in a loader. Every item gets a
+ * tag: an enum value, an EntityType or PRESCRIPTION_TAG. A click handler reads that tag to tell
+ * items apart. The adapter receives the same list object through getFloatingMenuDataList, so later
  * changes to it are seen by both.
  */
 package com.lanvilin.task_manager.core.floating_menu;
@@ -30,6 +30,62 @@
      * has to check the tag's type before casting it.
      */
     public final static String PRESCRIPTION_TAG = "PRESCRIPTION_TAG";
+
+    /**
+     * Entries of the edit task menu, each used as the tag of its item. The declaration order is the
+     * order of the buttons, and callers may still pick items by position, so keep it stable.
+     */
+    public enum EditTaskItem {
+        FIELDS(R.string.fields, R.drawable.ic_field_n),
+        TRACKS(R.string.tracks, R.drawable.ic_add_task_track),
+        MATERIALS(R.string.materials, R.drawable.ic_material_new),
+        VEHICLE(R.string.common_vehicle, R.drawable.ic_tractor_new),
+        IMPLEMENT(R.string.common_implement, R.drawable.ic_implement_new),
+        PRESCRIPTION_MAP(R.string.common_prescription_map, R.drawable.ic_prescription_map),
+        WORKER(R.string.worker, R.drawable.ic_worker),
+        GEO_JSON(R.string.geo_json, R.drawable.ic_geojson),
+        PHOTO(R.string.photo, R.drawable.ic_create_photo);
+
+        private final int stringId;
+        private final int drawableId;
+
+        EditTaskItem(int stringId, int drawableId) {
+            this.stringId = stringId;
+            this.drawableId = drawableId;
+        }
+
+        public int getStringId() {
+            return stringId;
+        }
+
+        public int getDrawableId() {
+            return drawableId;
+        }
+    }
+
+    /**
+     * Entries of the pick image menu, each used as the tag of its item, in button order.
+     */
+    public enum PickImageItem {
+        ADD_PHOTO(R.string.add_photo, R.drawable.ic_create_photo),
+        ATTACH_FILE(R.string.attach_file, R.drawable.ic_media_folder);
+
+        private final int stringId;
+        private final int drawableId;
+
+        PickImageItem(int stringId, int drawableId) {
+            this.stringId = stringId;
+            this.drawableId = drawableId;
+        }
+
+        public int getStringId() {
+            return stringId;
+        }
+
+        public int getDrawableId() {
+            return drawableId;
+        }
+    }
 
     /**
      * Held by reference, not copied, so the caller's list and this loader stay the same object.
@@ -247,53 +303,44 @@
     }
 
     /**
-     * Nine items in this fixed order, from fields at position 0 to photo at position 8. No setTag
-     * call is made, so only the position and title distinguish them.
+     * One item per EditTaskItem constant, in declaration order, from fields at position 0 to photo
+     * at position 8. Each is tagged with its constant, so a click handler needs neither the
+     * position nor the translated title.
      */
     public static FloatingMenuLoader createEditTaskMenu(Context context) {
-
-        List<FloatingMenuData> floatingMenuDataList = new ArrayList<>();
-        floatingMenuDataList.add(new FloatingMenuData(LocalizationUtilKt.translate(context.getString(R.string.fields)),
-                R.color.white, R.color.white_50, R.drawable.ic_field_n));
-        floatingMenuDataList.add(new FloatingMenuData(LocalizationUtilKt.translate(context.getString(R.string.tracks)),
-                R.color.white, R.color.white_50, R.drawable.ic_add_task_track));
-        floatingMenuDataList.add(new FloatingMenuData(LocalizationUtilKt.translate(context.getString(R.string.materials)),
-                R.color.white, R.color.white_50, R.drawable.ic_material_new));
-        floatingMenuDataList.add(new FloatingMenuData(LocalizationUtilKt.translate(context.getString(R.string.common_vehicle)),
-                R.color.white, R.color.white_50, R.drawable.ic_tractor_new));
-        floatingMenuDataList.add(new FloatingMenuData(LocalizationUtilKt.translate(context.getString(R.string.common_implement)),
-                R.color.white, R.color.white_50, R.drawable.ic_implement_new));
-
-        floatingMenuDataList.add(new FloatingMenuData(LocalizationUtilKt.translate(context.getString(R.string.common_prescription_map)),
-                R.color.white, R.color.white_50, R.drawable.ic_prescription_map));
-
-        floatingMenuDataList.add(new FloatingMenuData(LocalizationUtilKt.translate(context.getString(R.string.worker)),
-                R.color.white, R.color.white_50, R.drawable.ic_worker));
-
-        floatingMenuDataList.add(new FloatingMenuData(LocalizationUtilKt.translate(context.getString(R.string.geo_json)),
-                R.color.white, R.color.white_50, R.drawable.ic_geojson));
-        floatingMenuDataList.add(new FloatingMenuData(LocalizationUtilKt.translate(context.getString(R.string.photo)),
-                R.color.white, R.color.white_50, R.drawable.ic_create_photo));
-
-        return new FloatingMenuLoader(floatingMenuDataList);
-    }
-
-    /**
-     * Two untagged items, add photo and attach file, with transparent normal and pressed colors.
+        List<FloatingMenuData> floatingMenuDataList = new ArrayList<>();
+        for (EditTaskItem item : EditTaskItem.values()) {
+            FloatingMenuData floatingMenuData = new FloatingMenuData(
+                    LocalizationUtilKt.translate(context.getString(item.getStringId())),
+                    R.color.white, R.color.white_50, item.getDrawableId());
+            floatingMenuData.setTag(item);
+            floatingMenuDataList.add(floatingMenuData);
+        }
+
+        return new FloatingMenuLoader(floatingMenuDataList);
+    }
+
+    /**
+     * Two items, add photo and attach file, with transparent normal and pressed colors, each tagged
+     * with its PickImageItem constant.
      */
     public static FloatingMenuLoader createPickImageMenu(Context context) {
         List<FloatingMenuData> floatingMenuDataList = new ArrayList<>();
-        floatingMenuDataList.add(new FloatingMenuData(LocalizationUtilKt.translate(context.getString(R.string.add_photo)),
-                R.color.transparent, R.color.transparent, R.drawable.ic_create_photo));
-        floatingMenuDataList.add(new FloatingMenuData(LocalizationUtilKt.translate(context.getString(R.string.attach_file)),
-                R.color.transparent, R.color.transparent, R.drawable.ic_media_folder));
+        for (PickImageItem item : PickImageItem.values()) {
+            FloatingMenuData floatingMenuData = new FloatingMenuData(
+                    LocalizationUtilKt.translate(context.getString(item.getStringId())),
+                    R.color.transparent, R.color.transparent, item.getDrawableId());
+            floatingMenuData.setTag(item);
+            floatingMenuDataList.add(floatingMenuData);
+        }
 
         return new FloatingMenuLoader(floatingMenuDataList);
     }
 
     /**
      * Public so other code can add the prescription entry to its own list. Its title is not passed
-     * through translate, unlike most titled items here.
+     * through translate, unlike most titled items here. Its tag is PRESCRIPTION_TAG and not
+     * EditTaskItem.PRESCRIPTION_MAP, which marks the prescription map entry of the edit task menu.
      */
     public static FloatingMenuData getPrescriptionTaskTypeMenu(Context context) {
         FloatingMenuData prescriptionMap = new FloatingMenuData(context.getString(R.string.common_prescription_map),
